Moving an item to the front of a saved list should leave that item in the list once. Today, if the list already holds the item twice, only the first copy is taken out, so the later one stays behind, and it stays again every time the same item is chosen. Search history can then show the same keyword twice. Please make saveDateItem leave a single copy, at the front. Lists already saved with repeats should also read back with each item once, at its first position. Saving a whole list should still store it exactly as given.

The fault sits in saveDateItem. It calls list.remove(t) once and then list.add(0, t). List.remove takes out only the first element equal to its argument, so the result has one copy of the item only if the list held at most one copy beforehand. The comment above the call claims that the item ends up once at the front, and its own example, [a, b, c] with b, happens to satisfy the assumption. Nothing in the method makes sure that the assumption holds.

Take [a, b, c, b] with b. The present lines remove the b at index 1, leaving [a, c, b], and then insert b at index 0, giving [b, a, c, b]. That is what gets saved and returned. Choosing b again does not help: the first match is now the copy at the front, so that one is removed and put straight back, and the result is [b, a, c, b] once more. The stale copy at the end is never reached, however often the item is picked.

A list can get into that state because saveDateList serializes whatever list it receives and checks nothing. The search history screen uses both routes: it passes its adapter's items to saveDateItem, and it also writes the adapter's items whole through saveDateList. I don't know of a particular path there that creates a repeat, but once one is in the adapter or in the preferences, nothing in these methods gets rid of it.

For the move itself, the natural repair is to keep calling remove until it returns false. With [a, b, c, b] and b that removes both copies, leaves [a, c], and the insert gives [b, a, c]. With [a, b, c] and b the first call removes b, the second finds nothing, and the result is [b, a, c] as it is today. An item that isn't in the list yet makes the loop stop at its first test, and the item is simply inserted.

I considered removeAll with a singleton collection, which would be a single statement. The trouble is that it asks each list element whether it equals the item, whereas remove on the usual list classes asks the item whether it equals the element. For a class with a lopsided equals the two can disagree. Repeating the call that is already there keeps the notion of a match exactly as it is, and for short lists like these the extra scans cost nothing worth mentioning. The argument has static type T, so the call still resolves to removal by object and not by index, even for a list of Integer.

The list must go on being changed in place. The search screen hands over its adapter's own items and may well depend on that same list being reordered. So saveDateItem doesn't work on a copy: the loop removes from the list it was given, the insert goes into it, and the same reference is returned. The requirement that the list be mutable is unchanged.

Fixing only the move would leave lists already on the device showing repeats until each affected item happened to be chosen again. So readLoadDataList should also collapse repeats, keeping the first copy of each item. Since moved items go to the front, the first copy is the most recent one, and dropping later copies keeps the order meaningful. A stored value of ["a","b","a"] read as strings comes back today as a, b, a; afterwards it comes back as a, b.

For the read I build a new ArrayList in a small private helper instead of removing from the parsed list, because I would rather not depend on what kind of list JsonParser returns, and the result is certain to be mutable when it is later passed to saveDateItem. A LinkedHashSet would be shorter, but it relies on hashCode, and an element class that overrides equals alone would slip through. A contains check uses equals, as remove does. The helper returns null for null, so if the parser ever yields null for some stored text, the caller receives the same value as now and not a new exception. A missing key still parses from "[]" and yields an empty list.

I leave saveDateList storing exactly what it is given. It is the plain write operation, and silently altering its input would make the saved text differ from the list the caller holds. The visible consequence is that a repeat can still sit in the preferences file, but it no longer comes out through a read, and it vanishes from storage once a list that was read is saved again. The stored format and the keys are untouched.

The city selection helper reads and writes its list through the same methods, so it gets the collapsed result as well. That only has an effect if City defines equals; if it compares by identity, freshly parsed objects are all distinct and the read returns every one of them, as it does today. Whether City does define it still has to be checked, but neither answer breaks the helper.

A test should pin the move for [a, b, c, b] with b, expecting [b, a, c] both in the returned list and after a read, and should check that the returned reference is the one passed in. It should also cover an absent item and an item already at the front. For reading, it should save a, b, a through saveDateList and expect a, b, then confirm that a list without repeats keeps its order and that a missing key gives an empty list. The comments that promise a single copy, and the description at the top, need rewording so that they state what is now guaranteed.

@@ -1,14 +1,16 @@
 /*
  * Stores lists as JSON strings in their own preferences file, one key per list, and converts in
- * both directions through JsonParser. saveDateItem moves one item to the front and rewrites the
- * whole list, and readLoadDataList parses a missing key from an empty JSON array. The final string
- * fields are key names for such lists.
+ * both directions through JsonParser. saveDateItem moves one item to the front, drops every other
+ * copy of it and rewrites the whole list. readLoadDataList parses a missing key from an empty JSON
+ * array and returns each item once, at its first position. saveDateList stores a list exactly as
+ * it is given. The final string fields are key names for such lists.
  */
 package com.torlera.android.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
 
 
     /**
-     * 读取指定的ListJSon
+     * 读取指定的ListJSon，重复的项只保留第一个
+     * （列表中越靠前的项越新，所以去掉的是较旧的重复项）
      *
      * @param dateKey
      * @param tClass
@@ -64,12 +67,15 @@
         // The "[]" default means a missing key is parsed as an empty JSON array rather than a null
         // string.
         String strJson = sp.getString(dateKey, "[]");
-        return JsonParser.changeGsonToList(strJson, tClass);
+        List<T> list = JsonParser.changeGsonToList(strJson, tClass);
+        // The list may have been saved with repeats, since saveDateList does not check for them.
+        return keepFirstCopies(list);
     }
 
 
     /**
-     * 将list插入第一个位置
+     * 将t放到list的第一个位置，并保存整个list
+     * list中原有的与t相同的项会全部去掉，保存后t只出现一次
      *
      * @param list    已经存在的LIst集合
      * @param t
@@ -78,10 +84,13 @@
      * @return
      */
     public <T> List<T> saveDateItem(List<T> list, String dateKey, T t) {
-        // remove uses equals and drops only the first match, so the item ends up once at the
-        // front. Example: [a, b, c] with b gives [b, a, c]. The list is changed in place and must
-        // be mutable.
-        list.remove(t);
+        // remove uses equals and drops one match per call, so it is repeated until no match is
+        // left and the item ends up once at the front. Example: [a, b, c, b] with b gives
+        // [b, a, c]. The other items keep their order and are not checked for repeats here. The
+        // list is changed in place and must be mutable.
+        while (list.remove(t)) {
+            // Keep going: a later copy may still be in the list.
+        }
         list.add(0, t);
         saveDateList(dateKey, list);
         return list;
@@ -99,4 +108,28 @@
         sp.edit().putString(dateKey, JsonParser.toJson(list)).commit();
     }
 
+
+    /**
+     * 去掉重复的项，每一项只保留第一个，顺序不变
+     *
+     * @param list 解析得到的list
+     * @param <T>
+     * @return 新的list，传入null时返回null
+     */
+    private <T> List<T> keepFirstCopies(List<T> list) {
+        // A null result of the parser is passed on to the caller as it is.
+        if (list == null) {
+            return null;
+        }
+        // contains uses equals, the same comparison that saveDateItem relies on. Example:
+        // [a, b, a] gives [a, b].
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
